Every photo published by the test helper shares the single fake picker authority, and each publish replaces the whole provider. A test that picks two photos in turn gets the second photo's file path back from the "_data" query of the first URI, and the -2 "no such column" mode leaks onto the earlier URIs too. Only the image bytes stay per URI. Each published name should keep its own "_data" row, or its own lack of that column, for the rest of the test. A name that was never published should get no row at all, so that multi-photo flows can be tested honestly.

Today `publish` writes the JPEG into the cache folder and registers an input stream supplier for exactly one URI. Then it calls `ShadowContentResolver.registerProviderInternal("picked", ...)` with an anonymous `ContentProvider`. That provider's `query` ignores its `Uri` argument. It always builds a one-row cursor from the captured `file` and `orientation`. Because the authority is always "picked", each later call replaces the provider, and every content://picked URI then answers with whatever was published last.

The stream side is already per URI, since `registerInputStreamSupplier(uri, ...)` is keyed by the full URI. The path side is keyed only by authority. The two sides disagree as soon as a test publishes twice. Editor code that first asks for "_data" and decodes that file, and only falls back to the stream when that fails, reads the wrong photo for an earlier URI. Take publish(activity, name, 1600, 800, 6) followed by publish(activity, "plain", 150, 100, 0). Querying the first URI today returns the cache path of plain.jpg, a 150 x 100 image with no EXIF. After the change it returns the path of NAME.jpg, the 1600 x 800 file with orientation 6. The same leak happens with the -2 mode. If the cloud photo is published after a local one, the local URI loses its "_data" column.

I want one table of rows keyed by name, and one provider that looks up the row by `u.getLastPathSegment()`. For content://picked/port6 the last segment is "port6", which is exactly the `name` that `publish` put into the URI. I keep it as a static `Map<String, String[]>`. A path row is {file.getPath()}, and a column-less row is an empty array. With that, the provider holds no state of its own, so it can become a small private static nested class instead of an anonymous one. Re-registering it on every `publish` stays harmless and stays safe if Robolectric clears registered providers between tests.

Two other shapes suggest themselves, and I reject both. The first is a separate authority per name. That isolates rows trivially, but it changes the returned URI away from the documented content://picked/NAME. The second is to keep the anonymous provider and have it capture a growing map. That is the same thing as the table, only harder to read.

A static table outlives a test, so stale names from an earlier test could answer queries in a later one. The existing comment on `clearFileProviderRoots` already relies on each test getting a new storage folder. I use the same fact here. `publish` remembers the cache folder it last saw in `rowsDir`. When `context.getCacheDir()` differs from it, `publish` clears the table before adding the new row. Within one test, every publish sees the same folder and the rows accumulate. Publishing the same name twice overwrites its row, just as the stream supplier for that URI is already overwritten.

The cursor shape for a published name must not change. For a path row, the columns stay {"_data"} and the single row holds the path. For orientation -2, the columns are an empty array with one empty row, as `new MatrixCursor(new String[0])` plus `addRow(new Object[0])` gives today. Passing the `String[]` row to `addRow` works because it takes an `Object[]`. The -1 case still writes one byte over the JPEG and turns off `setAllowInvalidImageData`, and its row is still the file path. `getType` still answers "image/jpeg", and insert, delete and update keep their inert answers.

The one visible difference is for a URI under "picked" whose name was never published. Today it gets a row pointing at the last file. With the change, it gets a cursor with a "_data" column and no rows, which is what a real picker returns for a vanished item. As far as I can tell, the callers only query URIs they were just handed by `publish`, so none of them should notice. The doc comment on `publish` has to say that earlier names keep their own row. The new table needs a short comment saying why it empties itself per test.

The import list needs `java.util.HashMap`. `Map` and `File` are already imported, and `ContentProvider`, `MatrixCursor` and the other Android types are already in use. Nothing else in the file depends on the anonymous class.

A test built on this should publish two names with different sizes or orientations in one test and query both URIs. Each should return its own path, and with -2 as the second mode, only the second URI should lack the column. Across two tests, a name published in the first should give an empty cursor in the second. The existing single-publish tests in the landscape, portrait and editor suites should behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -27,8 +28,16 @@
 
 /** Test helpers: a photo as a gallery picker hands it over, a tap, and FileProvider's cached roots cleared. */
 public final class PickedImage {
-    /** A w x h JPEG with that EXIF orientation (0: no EXIF) at content://picked/NAME, its "_data" the file path (-1: not an image, -2: no such column). */
+    /** The "_data" row of each published NAME; each test gets a new storage folder, and with it an empty table. */
+    private static final Map<String, String[]> ROWS = new HashMap<>();
+    private static File rowsDir;
+
+    /** A w x h JPEG with that EXIF orientation (0: no EXIF) at content://picked/NAME, its "_data" the file path (-1: not an image, -2: no such column); earlier NAMEs keep their own row. */
     public static Uri publish(Context context, String name, int w, int h, int orientation) throws Exception {
+        if (!context.getCacheDir().equals(rowsDir)) {
+            ROWS.clear();
+            rowsDir = context.getCacheDir();
+        }
         File file = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -42,18 +51,8 @@
             Files.write(file.toPath(), new byte[1]);
             ShadowBitmapFactory.setAllowInvalidImageData(false);
         }
-        ShadowContentResolver.registerProviderInternal("picked", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(orientation == -2 ? new String[0] : new String[]{"_data"});
-                c.addRow(orientation == -2 ? new Object[0] : new Object[]{file.getPath()});
-                return c;
-            }
-            public String getType(Uri u) { return "image/jpeg"; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ROWS.put(name, orientation == -2 ? new String[0] : new String[]{file.getPath()});
+        ShadowContentResolver.registerProviderInternal("picked", new Provider());
         Uri uri = Uri.parse("content://picked/" + name);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
@@ -74,4 +73,21 @@
                     child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0));
         }
     }
+
+    /** Answers content://picked/NAME with the row published under NAME, and with no row for a NAME never published. */
+    private static final class Provider extends ContentProvider {
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] row = ROWS.get(u.getLastPathSegment());
+            MatrixCursor c = new MatrixCursor(row != null && row.length == 0 ? new String[0] : new String[]{"_data"});
+            if (row != null) {
+                c.addRow(row);
+            }
+            return c;
+        }
+        public String getType(Uri u) { return "image/jpeg"; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
